When setting a password fails with an exception, the user gets the error stylesheet but the document carries no error message. The page should say that the password change failed and give the exception's reason, so the user can tell what went wrong.

The catch for Exception in the set-password action hands the exception to eMFrameUtils.setErrorMessage with null as its first argument, switches m_styleSheet to "dev.GenErr" and returns. The comment there says outright that this path does not call the document message helpers. So the error stylesheet is chosen while doc receives nothing from this handler to describe the failure, and that stylesheet probably has nothing useful to render. An exception from the history call, the restriction check or setPassword itself all end up here.

I want this path to fill the document through setLocalizedErrorMessage, with the SetPassword.Failure title and the Common.FailureExplain body, and the exception's text as the bold part. Both keys come from BaseResources and are probably already resolved for rejected passwords, so no new resource strings should be needed; that is worth confirming. Inventing a key for this case would mean touching resource files for little gain. I keep the existing eMFrameUtils.setErrorMessage call, because something outside the document may depend on it, and the stylesheet name stays "dev.GenErr".

The exception's message cannot be used blindly, since getMessage may return null or only whitespace. A small private helper, exceptionText, returns the message when it has content and the exception's class name otherwise. Take an exception whose message is "password too short": today that text never reaches doc from this handler, and afterwards it is the bold text of the error. For a NullPointerException created without a message, the bold text becomes "java.lang.NullPointerException", which is terse but still gives something to look up.

A test should make setPassword throw once with a message and once without, then check that the document holds the failure title, the body and the expected bold text, and that the stylesheet is still "dev.GenErr". One point still has to be checked: a message containing control characters may be refused by JDOM when it is set as element text. I leave messages as they are, because altering them could hide the reason the user needs.

@@ -138,8 +138,9 @@
 		catch(Exception e)
 		{	eMFrameUtils.setErrorMessage(null,e);
 			// An exception from the history call, the restriction check or setPassword ends here;
-			// this path does not call the document message helpers, it only switches the
-			// stylesheet.
+			// the page shows the generic failure text with the exception's own text in bold.
+			String bold = exceptionText(e);
+			setLocalizedErrorMessage("BaseResources", "SetPassword.Failure", "Common.FailureExplain", bold, context, doc );
 			m_styleSheet = "dev.GenErr";
 			return;
 		}
@@ -232,6 +233,19 @@
 	}
 
 	// utility functions code
+
+	/**
+	 * Returns the message of the exception, or its class name when the message is null or blank,
+	 * so that an error page always has a reason to show.
+	 */
+	private String exceptionText(Exception e)
+	{
+		String text = e.getMessage();
+		if( null == text || 0 == text.trim().length() )
+		{	text = e.getClass().getName();	}
+		return text;
+	}
+
 	private void setOnlyElement(Document doc, Element element)
 	{
 		// Removing all children first leaves the message element as the root's only content,
